On the fares screen, the section header scrolls away with its items. Once a long section has moved past its header, the rows on screen no longer say which section they belong to, so a passenger can read a price against the wrong one. Keep the header of the section at the top of the list in view while its items scroll under it, and let the next section's header push it out as it arrives. It must follow data changes. Tapping it must not click the row hidden beneath, and dragging from it must still scroll the list.

The screen is one vertical RecyclerView in which every section header is an ordinary row followed by that section's items. onCreate gives it a plain LinearLayoutManager and creates the adapter, and nothing there treats a header differently from a row beneath it. When the list moves, the header leaves with everything else.

That matters because a fare row means little without its section. Take sections of three and two items, so that position 0 is the first header, 1 to 3 are its items, 4 is the second header, and 5 and 6 are the last items. With position 2 at the top of the list, the user sees two items of the first section and then the second header. The only label on screen is the wrong one for the topmost rows.

I want the current header to stay at the top. The smallest way that fits is an item decoration that draws over the list. The alternative is a real header view stacked above the RecyclerView, but that means changing the fares layout and keeping a second view in step with scrolling from outside. A decoration needs only the RecyclerView, the adapter and the layout manager, all of which onCreate already holds.

The adapter should stay the only thing that knows how sections map to positions. The file's opening comment says itemAt and positionOf do that mapping in both directions, so the decoration asks itemAt for the section of the first visible row and positionOf for the next section's header. With position 2 on top, itemAt should give section 0, index 1, and positionOf(1, -1) should give 4. For the last section the answer is one past the final row, findViewByPosition finds no view there, and nothing pushes the header.

The pinned header should look like the row it replaces, so I create it with the adapter's own createViewHolder and fill it with bindViewHolder. That reuses the header layout and whatever binding header rows already get. The view type has to be passed explicitly as the HEADER ordinal, because binding probably chooses its consumer from the holder's type. The comment in onCreateViewHolder says the type comes from getItemViewType, which stops being the whole truth, so it needs rewording, and so does the description of HeaderViewHolder.

A header row that still sits at or below the top padding needs no copy, so in that case I return before drawing. This also means a list at rest at the top looks just as it does today. Once that row is partly scrolled off, the pinned copy takes over.

The push comes from one minimum. The lower edge is the top padding plus the header's height including margins, or the top of the next header's row if that is higher up. With a header 100 pixels high, no padding, no margins and the next header at 60, the lower edge is 60 and the copy is shifted up by 40. I clip to the band between the padding and that edge, so nothing spills above the list area.

Drawing over rows raises the question of what is behind the text. I don't know whether the header layout has a background of its own, and if it has none, the fares would show through. Filling the band with the theme's colorBackground first settles it either way, because an opaque header background simply covers the fill. White is only the fallback for a theme that does not define the colour.

Binding on every frame would call into the handler constantly while the user scrolls, so I remember which section the holder is bound to and bind again only when it differs. That memory must not outlive a data change. Every change notification, and the attaching of an adapter, asks the RecyclerView for a new layout, so I listen for layout changes, forget the bound section there and invalidate. The invalidate is needed because a changed header whose row is off screen might not cause a redraw by itself.

I considered an adapter data observer for the same job. It would need an override for each kind of notification and would still miss a plain setAdapter call, while the layout listener covers them in one method. The cost is an extra bind after a layout that changed nothing, which is cheap.

Two states need care while drawing. If the controller is not bound, there is probably no handler to ask for section sizes, and a draw can happen at moments when no layout does, such as while the screen is closing. So I check controller.bound first. If adapter updates are still pending, the positions on screen may not agree with the data, and I skip that draw as well; the layout that follows brings the header back.

Touches are the less obvious part. Rows can be clickable, and a drawn header receives no events, so a tap on it would reach the row hidden underneath. Taking the gesture at the down event would prevent that but would also stop the list from scrolling when a finger starts on the header. Instead I note whether the down event falls inside the pinned band and take only the final up event, which cancels the row's click. I do it only while the scroll state is idle, because taking the up event of a drag would cancel its fling. With the lower edge at 60, a tap starting at 50 does nothing and one starting at 80 clicks its row as now.

Measuring is done by hand with getChildMeasureSpec, using the width inside the padding and the view's own margins. The layout manager's measureChildWithMargins looks handier, but it works out decoration offsets through state that RecyclerView sets only on views it manages, and this one is never attached. Existing holders and their constructors stay untouched, so the row consumers and click listeners that cast to types such as SubInfoViewHolder carry on as before.

A test should lay out sections of three and two items, scroll until position 2 is on top, and check that section 0 is the one bound. It should then bring the second header to within one header height of the top and check that the band ends at that row's top. An update to a header whose row is scrolled off should show in the pinned copy. For touch, a tap in the band should click nothing, a tap below it should click its row, and a drag from the band should still scroll and fling.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare list screen as a vertical RecyclerView whose rows are section headers, each
- * followed by that section's items. Row counts and row contents come from the
+ * followed by that section's items. PinnedHeaderDecoration keeps the header of the topmost section
+ * in view while its items scroll. Row counts and row contents come from the
  * FareListView.FareListEventHandler callback. FaresAdapter maps between flat list positions and
  * (section, index) pairs with itemAt and positionOf. deleteRange, insertRange and updateItems use
  * the same mapping to send RecyclerView change notifications. Binding is done by consumers passed
@@ -10,9 +11,14 @@
  */
 package com.lanviren.taxi.passenger.presentation.vehicle;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +114,11 @@
 
         // Created here but attached to the RecyclerView only in onStart.
         adapter = new FaresAdapter();
+
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+        recyclerView.addOnLayoutChangeListener(pinnedHeader);
     }
 
     @Override
@@ -183,7 +194,8 @@
         {
             View v;
             RecyclerView.ViewHolder vh = null;
-            // viewType is an ItemViewType ordinal from getItemViewType. Headers are reported as 0,
+            // viewType is an ItemViewType ordinal, from getItemViewType for the rows and given
+            // directly for the pinned header. Header rows are reported as 0,
             // so HEADER must be the first constant for header rows to get the header layout.
             switch (ItemViewType.values()[viewType])
             {
@@ -253,8 +265,8 @@
         }
 
         /**
-         * Holds the three text views of a section header row; filling them is left to the bound
-         * consumer.
+         * Holds the three text views of a section header, for its row in the list and for the copy
+         * pinned at the top; filling them is left to the bound consumer.
          */
         public class HeaderViewHolder extends RecyclerView.ViewHolder implements FareHeaderItem
         {
@@ -404,4 +416,108 @@
         }
 
     }
+
+    /**
+     * Draws the header of the topmost section over the list while its own row is scrolled away, and
+     * keeps taps on it from clicking the row hidden below.
+     */
+    public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener, View.OnLayoutChangeListener
+    {
+        public final Paint background = new Paint();
+        public RecyclerView.ViewHolder holder;
+        // Section the holder is bound to, or -1 when it has to be bound again.
+        public int boundSection = -1;
+        // Lower edge of the header as last drawn, or 0 when none is pinned.
+        public int headerBottom;
+        public boolean touched;
+
+        public PinnedHeaderDecoration()
+        {
+            // Filled in behind the header, so rows do not show through a transparent layout.
+            TypedArray a = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            background.setColor(a.getColor(0, Color.WHITE));
+            a.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            headerBottom = 0;
+            // Positions can only be mapped with a bound controller and no updates outstanding.
+            if (!controller.bound || parent.hasPendingAdapterUpdates())
+                return;
+            LinearLayoutManager manager = (LinearLayoutManager)parent.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int top = parent.getPaddingTop();
+            HintItem hi = adapter.itemAt(position);
+            // A header row that is still fully in view needs no copy.
+            if (hi.index < 0 && manager.findViewByPosition(position).getTop() >= top)
+                return;
+
+            if (holder == null)
+                holder = adapter.createViewHolder(parent, ItemViewType.HEADER.ordinal());
+            if (boundSection != hi.section)
+            {
+                adapter.bindViewHolder(holder, adapter.positionOf(hi.section, -1));
+                boundSection = hi.section;
+            }
+            View view = holder.itemView;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+            int right = parent.getPaddingRight() + lp.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            int height = lp.topMargin + view.getHeight() + lp.bottomMargin;
+            headerBottom = top + height;
+            // The next section's header pushes this one out once the two meet.
+            View next = manager.findViewByPosition(adapter.positionOf(hi.section + 1, -1));
+            if (next != null)
+                headerBottom = Math.min(headerBottom, next.getTop());
+
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), headerBottom);
+            canvas.drawPaint(background);
+            canvas.translate(left, headerBottom - height + lp.topMargin);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Data changes and a newly set adapter both end in a layout, so bind again after each.
+            boundSection = -1;
+            v.invalidate();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                touched = event.getY() >= parent.getPaddingTop() && event.getY() < headerBottom;
+            // Taking only the up event cancels the row's click, while a drag that starts on the
+            // header still scrolls the list.
+            return touched && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event)
+        {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+        }
+    }
 }
